Visitors that rely on the default answer cannot cope with a change-parent right whose child type has a name that is not a constant name. The lookup fails before the visitor's default is consulted, so even a visitor that gives the same answer for everything ends in an exception, and that exception does not say a change-parent right was being visited. Such visitors should be able to supply their own answer for this case. Where they do not, the failure should remain an IllegalArgumentException, but name the child type and keep the original error as its cause.

DefaultRightVisitor promises that any right a subclass does not override is answered by visitDefault. For the change-parent visit that promise has a hole. visitEntityChangeParent must first obtain a Right, and it does so through Rights.entityChangeParent(childType), which goes by childType.getName(). The comment beside the call already admits that EntityType.valueOf throws IllegalArgumentException when that name is not a constant name. The call is an argument of visitDefault, so when it throws, visitDefault never runs at all.

That hurts most where the right itself is irrelevant. A visitor whose visitDefault returns false whatever it is given has no need of a fully built right, yet it still fails. The exception is also poor to diagnose from: it comes out of a name lookup and probably mentions only the enum and the rejected name, not that a default answer for a change-parent right was being worked out. Whether any current EntityType really has such a name still has to be checked; the present comment treats it as possible, and the class should deal with it deliberately.

Two inputs show the difference. For a child type whose getName() is also its constant name, the present line builds a DynamicRight and returns visitDefault of it, and the new lines do exactly the same. For a child type whose getName() gives "sub-project", which cannot be a constant name because of the hyphen, the present line throws from the lookup. Under the new lines the same lookup failure is caught and handed, with the child type, to visitUnresolvedChangeParent. A subclass that returns false there yields false; one that leaves it alone gets an IllegalArgumentException that mentions the change-parent right and the child type, with the lookup failure as its cause.

I considered passing some substitute to visitDefault, such as one of the StaticRight constants. That would be wrong: visitDefault would then answer for a right nobody asked about, and a visitor that decides by the right it receives would give a misleading result without any sign of trouble. Passing null is no better, because the parameter is @Nonnull and its Javadoc says never null. Since no honest Right exists in this case, the subclass has to be asked a different question, one that carries the child type instead.

A subclass could override visitEntityChangeParent, call super and catch IllegalArgumentException itself. The trouble is that visitDefault runs inside that same super call, so the catch would also swallow an IllegalArgumentException that the subclass's own default throws for unrelated reasons. A subclass that calls super cannot separate the two steps cleanly, but this class can. That is why the try block covers just the construction of the right and the call to visitDefault stays after it: an exception from visitDefault reaches the caller unwrapped, as it does now.

The new method is protected and not abstract, so existing subclasses keep compiling. RightsService has a BaseRightVisitor that overrides visitEntityChangeParent itself, so its answers do not pass through this code. Throwing by default is deliberate: a silent answer about a right that could not be built would be a guess, and callers who already catch IllegalArgumentException still catch it. What they would notice is a different message and a cause. I put childType itself in the message, because the rejected name is probably in the cause already.

The comments need the same correction. The header says every visit method forwards to visitDefault, the class Javadoc says every right not overridden is answered there, and the Javadoc of visitDefault says its result is what each such visit returns. None of these holds when the right cannot be built, so each should state the exception and point to the method that handles it.

A test should pin three things: a resolvable child type reaches visitDefault exactly once; an unresolvable one never reaches visitDefault, and gives either the subclass's answer or an IllegalArgumentException with a cause; and an IllegalArgumentException thrown by visitDefault itself arrives as the very same instance. The unresolvable case probably needs a mocked EntityType if no real one qualifies.

@@ -3,6 +3,8 @@
  * Right it stands for, and subclasses override the visits they care about. Static visits pass the
  * StaticRight constant whose accept calls them. The parameterised change-parent visit has no
  * constant, so it builds a new DynamicRight from the child type through Rights.entityChangeParent.
+ * If no right can be built for the child type, there is nothing to hand to visitDefault and
+ * visitUnresolvedChangeParent answers instead.
  */
 package de.braretix.onx.container.shared.model.right;
 
@@ -13,12 +15,17 @@
 /**
  * A {@link Right.Visitor} that answers {@link #visitDefault(Right)} for every right it does not
  * override.
+ * <p>
+ * The one exception is a change-parent right that cannot be built from its child type. It is
+ * answered by {@link #visitUnresolvedChangeParent(EntityType, IllegalArgumentException)}, which
+ * fails unless a subclass overrides it.
  */
 public abstract class DefaultRightVisitor<T> implements Right.Visitor<T> {
 
     /**
      * Receives the right being visited, never null; its result is what every visit method not
-     * overridden by a subclass returns.
+     * overridden by a subclass returns. It is not called for a change-parent right that cannot be
+     * built, see {@link #visitUnresolvedChangeParent(EntityType, IllegalArgumentException)}.
      */
     protected abstract T visitDefault(@Nonnull Right right);
 
@@ -152,7 +159,30 @@
     public T visitEntityChangeParent(@Nonnull final EntityType childType) {
         // A new DynamicRight is built on every call via the creator's create with
         // childType.getName(); EntityType.valueOf there throws IllegalArgumentException if that
-        // name is not a constant name.
-        return visitDefault(Rights.entityChangeParent(childType));
+        // name is not a constant name. Only that failure is caught: visitDefault stays outside the
+        // try so that its own exceptions reach the caller unchanged.
+        final Right right;
+        try {
+            right = Rights.entityChangeParent(childType);
+        } catch (final IllegalArgumentException e) {
+            return visitUnresolvedChangeParent(childType, e);
+        }
+        return visitDefault(right);
+    }
+
+    /**
+     * Answers a change-parent visit for which no right could be built, so that
+     * {@link #visitDefault(Right)} has nothing to receive. Subclasses whose default does not depend
+     * on the right can override this to return that default.
+     *
+     * @param childType the child type of the visited right
+     * @param cause     the failure that occurred while building the right
+     * @throws IllegalArgumentException always, unless overridden; it names the child type and
+     *                                  carries the given cause
+     */
+    protected T visitUnresolvedChangeParent(@Nonnull final EntityType childType,
+                                            @Nonnull final IllegalArgumentException cause) {
+        throw new IllegalArgumentException(
+                "Cannot build the change-parent right for child type " + childType, cause);
     }
 }
